Picking a case set by its number currently means writing reflection or a 321-case switch at every call site, because sets can only be reached by field name. Callers need one static `CaseSetBank.getCaseSet(int)` lookup for numbers 1 to 321 that returns the set as currently assigned and rejects any other number clearly.

Each set lives only in its own public static field, caseSet1 through caseSet321. The class has no method at all. The comment above caseSet192 admits the gap: choosing a set by a computed number needs a switch over the field names or reflection. Any caller that holds a number, such as a position also given to CaseLabels.getCaseLabel, probably repeats that lookup itself. Each copy can get the bounds or the exception handling wrong in its own way.

I add a single static method, getCaseSet(int number). It does the reflective lookup that the comment already describes: CaseSetBank.class.getField("caseSet" + number).get(null). I prefer this to building a static array of the 321 fields. The fields are not final and can be reassigned at run time, so an array filled during class initialization would keep the old empty arrays after a reassignment. Reading the field at call time always gives the current assignment. A hand-written switch would also work, but it adds about 330 lines that must stay in step with the field list.

Bounds come first. The method checks number < 1 || number > 321 and throws IllegalArgumentException with the number in the message. Without this check, 0, negative numbers and 322 would show up as a reflective NoSuchFieldException, which says nothing useful to the caller. Inside the range every field exists and is public, so NoSuchFieldException and IllegalAccessException should never occur. If they do, the method wraps them in IllegalStateException and keeps the cause. The file header says a set can only be reached by naming its field, and the caseSet192 comment says the lookup needs a switch or reflection. Both become false, so I rewrite them to point at the new method. Tests should cover these cases:
- getCaseSet(1) and getCaseSet(321) return the same reference as the fields.
- 0 and 322 throw IllegalArgumentException.
- A set reassigned at run time is returned as reassigned.

Two examples. Today a caller with n = 7 writes its own reflection to get caseSet7 and receives a zero-length array. With the method, getCaseSet(7) returns that same array, and if caseSet7 is later assigned new String[]{"a", "b"}, it returns the array of length 2. For n = 322 a hand-made lookup today throws NoSuchFieldException, while getCaseSet(322) throws IllegalArgumentException saying "Case set number out of range: 322".

@@ -1,7 +1,7 @@
 /*
  * Holds 321 public static string arrays, caseSet1 through caseSet321, each set to a zero-length
- * array and none declared final. The class has no methods, so a set can only be reached by naming
- * its field. Changing a set means assigning a new array to that field, and every later read of the
+ * array and none declared final. A set can be reached by naming its field or by passing its number
+ * to getCaseSet. Changing a set means assigning a new array to that field, and every later read of the
  * field then sees the new array. The set numbers run from 1 to 321 with no gaps, the same range of
  * positions that CaseLabels.getCaseLabel accepts.
  */
@@ -440,9 +440,9 @@
         public static String[] caseSet191 = {};
 
         /**
-         * The class offers no array or map of the sets, so choosing a set by a computed number
-         * needs either a switch over the field names or reflection. With reflection,
-         * CaseSetBank.class.getField("caseSet" + n).get(null) returns the array for set n.
+         * The class offers no array or map of the sets. Choosing a set by a computed number goes
+         * through getCaseSet, which reads the field by reflection as
+         * CaseSetBank.class.getField("caseSet" + n).get(null) and rejects numbers outside 1 to 321.
          */
         public static String[] caseSet192 = {};
 
@@ -731,4 +731,20 @@
          * by number must stop at 321.
          */
         public static String[] caseSet321 = {};
+
+        /**
+         * Returns the set with the given number, read from its field at the time of the call, so a
+         * set assigned at run time is returned as assigned. Numbers run from 1 to 321; any other
+         * number throws IllegalArgumentException.
+         */
+        public static String[] getCaseSet(int number) {
+            if (number < 1 || number > 321) {
+                throw new IllegalArgumentException("Case set number out of range: " + number);
+            }
+            try {
+                return (String[]) CaseSetBank.class.getField("caseSet" + number).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Case set " + number + " is not readable", e);
+            }
+        }
     }
